Md4 can only hash content that is already in memory: both computeHash overloads take a byte array, so hashing a file or any other stream means reading all of it into one array first. Add a way to compute the MD4 digest directly from a java.io.InputStream. The digest must equal the one for the same bytes passed as an array. Read failures should reach the caller as the usual I/O exception, and a failed read must not leave half a message behind in the instance, so it can still be used afterwards.

Today the public computeHash overloads are computeHash(byte[]) and computeHash(byte[], int, int). The second one calls hashCore once with the whole range and then returns hashFinal(). The class header says what makes chunked input possible. hashCore appends bytes and keeps an incomplete 64-byte block in a buffer, and hashFinal pads, appends the length and resets the state. So the engine is already incremental. Only the public surface assumes that the caller holds every byte at once, and for stream-shaped content that forces a full copy into memory just to hash it.

I plan to add a computeHash overload that takes an InputStream. It loops over read(chunk, 0, chunk.length) until it returns -1, passes each chunk to hashCore, and then returns hashFinal(). I keep the name computeHash because it does the same job as the other two overloads. The existing lines of the program, such as `new Guid(md4.computeHash(bytes, offset, length))`, still resolve to the array overload, since a byte[] argument cannot match an InputStream parameter. The chunk size goes in a private constant, streamChunkSize = 4096, next to the other private static finals.

Callers could just call hashCore and hashFinal themselves, since both are public. But then every caller writes the same read loop and has to remember to clean up on failure. One method inside the class handles that once, using the same split the class already relies on internally.

Correctness rests on hashCore giving the same result whether bytes arrive at once or in pieces, which is exactly what its buffering is for. Take a 10,000-byte stream. Today the caller reads it all into an array, and one hashCore call compresses 156 full blocks and buffers the last 16 bytes. With the new method it arrives as 4096, 4096 and 1808 bytes. The first two chunks are 64 blocks each, with nothing left over. The third gives 28 blocks plus 16 buffered bytes. That is 156 blocks and 16 pending bytes again, so hashFinal sees the same state and the same bit count and returns the same 16 bytes. An empty stream makes no hashCore calls and goes straight to hashFinal. That matches computeHash(new byte[0]), because the fresh state and zero bit count are what hashCore with a length of zero would leave.

A read that returns 0 should not happen with a non-empty buffer. I still skip such a result rather than feed hashCore a zero length, to keep the loop obviously harmless.

Failures need care. If read throws halfway through, hashCore has already folded some bytes into state and bitCount. Without cleanup, the next use of the instance would silently continue that broken message. I catch IOException, call initialize() to return the counters and state to their starting values, and rethrow the same exception, so the caller sees the error unchanged and the instance starts fresh. The method declares throws IOException. I do not close the stream, because the caller opened it and may want to keep using it, and the javadoc says so. Other exceptions are not I/O failures and I leave them alone.

The return value behaves like the existing overloads. It is whatever hashFinal returns, which the header notes is the shared digest array and is overwritten by the next hashFinal. I extend the header comment so it mentions the stream input and says that its result has the same caveat. The change also needs imports for java.io.InputStream and java.io.IOException.

A test should hash several inputs both ways and require identical digests. The inputs should be: an empty stream; lengths just under, at and over 64 and 4096, such as 55, 56, 64, 4095, 4096 and 4097; and a stream that returns short reads of odd sizes, to show that chunk boundaries do not matter. Another test should use a stream that throws after some bytes. It should check that the IOException reaches the caller, and that a following computeHash on the same instance gives the same digest as a new Md4 for the same input.

@@ -5,10 +5,15 @@
  * with 0xffffffffL to get unsigned arithmetic, and single-element arrays carry the value the step
  * helpers update. hashFinal resets the state so an instance can hash messages one after another,
  * but the array it returns is the digest field itself and is overwritten by the next hashFinal.
+ * computeHash also accepts an InputStream, fed to hashCore in chunks, and its result is that same
+ * shared digest array.
  */
 package com.aspose.html.internal.crypto;
 
 import com.aspose.html.internal.ms.System.Array;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Md4 {
     private long state[] = new long[4];
@@ -38,6 +43,10 @@
     private static final byte round3Shift1 = (byte) 9;
     private static final byte round3Shift2 = (byte) 11;
     private static final byte round3Shift3 = (byte) 15;
+    /**
+     * Number of bytes read from a stream per hashCore call in computeHash(InputStream).
+     */
+    private static final int streamChunkSize = 4096;
     private byte[] digest;
 
     public Md4() {
@@ -140,6 +149,30 @@
         return hashFinal();
     }
 
+    /**
+     * Reads the stream to its end and returns the digest of everything read, equal to the digest of
+     * the same bytes passed as one array. The stream is not closed. If a read fails, the partly
+     * hashed input is discarded before the exception is rethrown, so the instance starts a new
+     * message on its next use.
+     */
+    public byte[] computeHash(InputStream inputStream) throws IOException {
+        byte[] chunk = new byte[streamChunkSize];
+        int read;
+
+        try {
+            while ((read = inputStream.read(chunk, 0, chunk.length)) != -1) {
+                if (read > 0) {
+                    hashCore(chunk, 0, read);
+                }
+            }
+        } catch (IOException e) {
+            initialize();
+            throw e;
+        }
+
+        return hashFinal();
+    }
+
     private void initialize() {
         bitCount[0] = 0;
         bitCount[1] = 0;
